When the event info list holds an item of the wrong class, the adapter crashes with a bare cast failure that says nothing about which row was at fault. The failure should state the row's position and the class found there. When a row is being bound, it should also give the holder's view type and the class it needs. Only the message should change: still a ClassCastException, and valid lists behave as today.

There are two points where the adapter trusts the class of an item. getItemViewType casts whatever getOrNull returns to TypedItem?, so a missing item yields ViewTypes.FALLBACK but a present item of another class throws. onBindViewHolder picks a branch by the holder's class and then casts items[position] to the item class that branch expects. Both are plain casts, so the resulting ClassCastException normally names two classes at most. It carries no position, and in the bind case no hint of which holder was being filled. In a list that mixes details, headers and users, that leaves whoever reads the crash guessing at the row.

The bind failure matters most, because it can happen even when every item is a proper TypedItem. The holder is chosen from a type number and the item is read later by position, so the two disagree if the list is replaced without the adapter being told, or if an item reports a type that belongs to another class. The position, the actual class, the view type and the needed class together separate those causes quickly.

I considered skipping a mismatched row or sending it to the fallback holder. That would hide a wrongly built list behind a blank or stale row, and it would change what happens today. Failing at the same moment with a fuller message is the safer step. I keep ClassCastException as the type, so anything that already expects it still works. The four bind branches share the same need, so one private helper with a reified type parameter serves them all, and each branch only states the class it wants. getItemViewType has no holder to describe, so it keeps its own short check.

Take a list with a plain String at position 2. Today getItemViewType(2) fails with a cast error about String and TypedItem; afterwards the message reads "Item at position 2 is java.lang.String, which is not a TypedItem". Now take an EventHeaderItem at position 0 and an EventUserViewHolder whose view type is 1. Today the cast to EventUserItem fails without mentioning row 0; afterwards the message says that position 0 holds EventHeaderItem, by its full class name, and that the holder of view type 1 needs EventUserItem.

A position past the end still gives ViewTypes.FALLBACK from getItemViewType, and binding still indexes the list directly, so an out-of-range bind fails as it does now. The comment about the nullable cast stops being true and has to be reworded. Tests should pin down both messages by position and class name, check that the exception is still a ClassCastException, and confirm that an out-of-range position returns the fallback type. The existing test already creates a user holder through createViewHolder, which is a handy start for the mismatch case.

@@ -26,8 +26,14 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // If an item is present but is not a TypedItem, the nullable cast still throws.
-    return (items.getOrNull(position) as TypedItem?)?.type ?: ViewTypes.FALLBACK
+    val item = items.getOrNull(position) ?: return ViewTypes.FALLBACK
+    // An item that is present but is not a TypedItem means the list was built wrongly.
+    if (item !is TypedItem) {
+      throw ClassCastException(
+        "Item at position $position is ${item.javaClass.name}, which is not a TypedItem",
+      )
+    }
+    return item.type
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -52,11 +58,11 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is EventUserViewHolder -> {
-        val item = items[position] as EventUserItem
+        val item = itemFor<EventUserItem>(holder, position)
         (holder.itemView as EventResponseUserView).bind(host, item)
       }
       is EventHeaderViewHolder -> {
-        val item = items[position] as EventHeaderItem
+        val item = itemFor<EventHeaderItem>(holder, position)
         val count = item.count
         val headerView = holder.itemView as EventResponseHeaderView
         headerView.titleView.setText(item.title)
@@ -67,14 +73,26 @@
         )
       }
       is EventAdditionalInfoViewHolder -> {
-        val item = items[position] as EventAdditionalInfoItem
+        val item = itemFor<EventAdditionalInfoItem>(holder, position)
         (holder.itemView as EventAdditionalInfoView).bind(item.info)
       }
       is EventDetailsViewHolder -> {
-        val item = items[position] as EventDetailsItem
+        val item = itemFor<EventDetailsItem>(holder, position)
         (holder.itemView as EventDetailsView).bind(item.info, host, item.meta)
       }
     }
+  }
+
+  /**
+   * Returns the item at [position] as the class that [holder] shows. A mismatch usually means the
+   * list was replaced without notifying the adapter, or an item reports another class's type.
+   */
+  private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+    val item = items[position]
+    return item as? T ?: throw ClassCastException(
+      "Item at position $position is ${item.javaClass.name}, but the holder of view type " +
+        "${holder.itemViewType} needs ${T::class.java.name}",
+    )
   }
 
   /**
